The cached packet list can only be searched by id at its top level. An add-on that appears solely among the add-ons another packet allows is never found, although its data is already loaded. Nor is there a way to ask which packets an add-on can be bought with, so each screen would have to walk the nested lists itself. We want to find a packet by id with its add-ons included, check whether a given packet allows a given add-on, and list the cached packets that allow it. The existing lookup by id must keep returning exactly what it returns today.

The cache in Packet is a two-level structure: a static array of packets, each of which may carry its own array of add-ons in available. The only search over it, get, walks the outer array, compares getId() with the requested id and returns the first match or null. It never looks into available. A packet present only as somebody's add-on is therefore in memory but unreachable by id, and the null it produces looks the same as the null for an id that does not exist at all.

The relation is also readable in one direction only. Holding a packet, I can read which add-ons go with it, because available is a public field. Holding an add-on id, I have no way to learn which packets offer it short of a nested loop written by hand. That question comes up naturally when an add-on is presented to someone who needs to know what it goes with, and the answer belongs in the class that owns both the list and the nesting.

The tempting shortcut is to make get itself descend into the add-ons. I reject that because get already has a meaning its callers rely on. Billing returns Packet.get(id) directly, and code above it probably treats null as "not in the main list". Making that call suddenly return an add-on would change results without anyone asking for it. So get keeps its contract, and the wider search becomes a separate method, findWithAddOns, whose name says what is different about it.

Another route would be to flatten the add-ons into the packets array when the list is loaded. That would make get find them for free, but packets is public and SubscriptionsFragment iterates over it, so add-ons would start to appear wherever the main list is shown. It would also blur the difference between a packet that is in the list and one that is only allowed alongside another. Leaving the stored data alone and adding read-only lookups avoids both effects.

Asking the server through packetsOne is no substitute either. The header comment says it fetches a single packet for its loader without storing it, so it costs a request and an asynchronous callback for data that may already be cached. It also answers a different question: fetching an add-on by id gives that add-on, which does not by itself tell me the packets that offer it.

All these lookups rest on the same small scan: go through an array that may be null and return the first packet with the id. I move that scan out of get into a private helper, findIn, which takes the array as an argument. get passes packets, and the new instance method availableAddOn passes available. The null check moves along with the loop, and it now serves two cases: outside code setting the public static field to null, and a packet for which Gson filled in no add-ons.

Take a cache where packet 10 allows add-ons 21 and 22, packet 11 allows add-on 22, and only 10 and 11 stand at the top level. Today get(10) returns packet 10 and get(22) returns null. With the change both calls give the same results as before, while findWithAddOns(22) returns the add-on object held by packet 10, since packets are searched in list order. offering(22) returns an array with packets 10 and 11, in that order, and offering(10) returns an empty array because neither packet allows 10 as an add-on.

Precedence matters when an id stands in both levels. Gson builds a separate object for each place a packet occurs in the body, so the nested copy and the top-level one are different instances, and the nested one may well carry fewer fields. findWithAddOns therefore finishes the top level before it looks at any add-on. For any id that get finds, it returns the same object as get, which makes it a strict extension and safe to swap in where a caller wants the wider search.

I keep the depth at one level. An add-on is itself a Packet and so could have its own available array, but the field describes what can be bought with that particular packet. An add-on of an add-on is not something the outer packet allows directly, so counting it in offering would give a wrong answer. Stopping after the direct add-ons also means there is no recursion to bound. The comment on availableAddOn states the limit so that nobody assumes a deep search.

The empty cases follow the conventions already in the class. Before any load, packets is an empty array, so findWithAddOns returns null and offering returns an array of length zero. If someone has set packets to null, the results are the same. offering never returns null, so a caller can loop over its result straight away. In findWithAddOns I read the static field into a local once, so that both passes work on the same list even if a load replaces the cache between them.

I do not add handling for a null element inside an array. The present loop in get calls getId() on every element it reaches and would throw on such an entry, and the helper does the same. Skipping those entries would be a quiet change to get, and nothing here suggests the server sends them. The new methods return existing objects and add no fields, so what Gson reads from the response is unaffected.

A test can assign Packet.packets directly, ideally by parsing a small JSON array, and needs no network. It should pin that get still returns null for an id that is only nested, that findWithAddOns finds that id and prefers the top-level instance when both exist, and that offering keeps list order and yields an empty array for an unknown id. Cases with packets set to null and with a packet whose available is null complete the set. The comments need care too: the header and the one on get must say that get covers the top level only, since that is now the distinction a reader has to know.

@@ -1,10 +1,11 @@
 /*
  * Packet adds to the pay-card product the add-on packets that can be bought with it, and keeps a
  * shared static cache of every packet from the last list load. load fetches the whole list through
- * DataSource, parses it with Gson and replaces the cache. get(id) only searches that cache, so it
- * finds nothing until a load has succeeded. packetsOne fetches a single packet and hands it to its
- * loader without storing it. Every loader is optional, and each request ends in exactly one onLoad
- * or onError call.
+ * DataSource, parses it with Gson and replaces the cache. get(id) only searches the top level of
+ * that cache, findWithAddOns(id) also searches the add-ons of each cached packet, and offering(id)
+ * lists the cached packets that allow an add-on. All three find nothing until a load has succeeded.
+ * packetsOne fetches a single packet and hands it to its loader without storing it. Every loader is
+ * optional, and each request ends in exactly one onLoad or onError call.
  */
 package ag.a24h.api.billing;
 
@@ -16,19 +17,23 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tariff packet (GET packets): a base tariff or an add-on, with the add-ons it allows.
  */
 public class Packet extends PayProduct {
 
     /**
-     * Add-on packets that can be bought with this one.
+     * Add-on packets that can be bought with this one. Null when the response has no such field.
      */
     @SerializedName("available")
     public Packet[] available;
 
     /**
-     * All packets, from the last load.
+     * All packets, from the last load. This is the top level of the response: an add-on may stand
+     * only in the available list of another packet.
      */
     public static Packet[] packets = new Packet[0];
 
@@ -57,14 +62,59 @@
     }
 
     /**
-     * Linear scan of the cached list. With duplicate ids the first match wins, and it returns null
-     * before any load or when the id is absent.
+     * The add-on with this id among those that can be bought with this packet, or null when this
+     * packet does not allow it. Only direct add-ons are searched, not the add-ons of an add-on.
+     */
+    public Packet availableAddOn(long id) {
+        return findIn(available, id);
+    }
+
+    /**
+     * Linear scan of the top level of the cached list. With duplicate ids the first match wins, and
+     * it returns null before any load or when the id is absent. An add-on that stands only in the
+     * available list of another packet is not found here, see findWithAddOns.
      */
     public static Packet get(long id) {
-        // The field is public and static, so code outside this class can set it to null. The check
-        // keeps get from throwing in that case.
+        return findIn(packets, id);
+    }
+
+    /**
+     * Like get, but when the top level has no such id it goes on to the add-ons of each cached
+     * packet, in list order. Returns null when the id is in neither place.
+     */
+    public static Packet findWithAddOns(long id) {
+        // Read the field once, so that both passes see the same list if a load replaces it.
+        Packet[] list = packets;
+        // The top level goes first: the copy nested in another packet may be less complete.
+        Packet found = findIn(list, id);
+        if (found != null || list == null) return found;
+        for (Packet packet : list) {
+            found = packet.availableAddOn(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The cached packets that the add-on with this id can be bought with, in list order. The array
+     * is empty, never null, before any load or when no packet allows the add-on.
+     */
+    public static Packet[] offering(long addOnId) {
+        List<Packet> result = new ArrayList<>();
         if (packets != null)
             for (Packet packet : packets)
+                if (packet.availableAddOn(addOnId) != null) result.add(packet);
+        return result.toArray(new Packet[0]);
+    }
+
+    /**
+     * The first packet with this id in the list, or null.
+     */
+    private static Packet findIn(Packet[] list, long id) {
+        // Both lists can be null: packets is public and static, so code outside this class can set
+        // it to null, and available stays null when the response leaves it out.
+        if (list != null)
+            for (Packet packet : list)
                 if (packet.getId() == id) return packet;
         return null;
     }
